The shop position test only checks half of each position. It compares the shop marker's latitude and the camera's longitude. A marker placed at the wrong longitude, or a camera centred at the wrong latitude, still passes. The test should pin the marker and the camera centre to the shop in both coordinates.

In shopPositionIsMarkedAndCentred the expected LatLng is built from the shop's lat and lng strings. The marker check then reads only `.latitude` from the shop marker, and the centring check reads only `target.longitude` from the camera. So each position is checked on one axis only. If the screen swapped or mangled the longitude when placing the marker, or centred the camera on the right meridian but the wrong parallel, the test would pass. The "marked and centred" claim in the test name is therefore only half covered.

A tiny helper that compares two LatLng values on both axes with the same 1e-9 tolerance fixes this. It is clearer than doubling every assertEquals inline, and it keeps the tolerance in one place. I'm keeping it next to `markers`, since it is the same kind of map-checking support. The courier test also checks only the camera's latitude. Its subject, though, is northward movement, so I leave it alone and keep this change to the shop screen.

I'm also adding an assertion that exactly one marker carries the shop icon. Today the total marker count is 1, and `markers(map, R.drawable.shop).get(0)` would throw rather than fail cleanly if that single marker had another icon. Asserting the filtered count first gives a proper assertion failure and states that the one marker is the shop. The existing total-count and zoom checks stay as they are, so nothing is loosened.

Two examples. Suppose the marker lands at (shop.lat, shop.lng + 0.01). The present lines pass, because only latitude is compared. With the new lines, assertAt fails on longitude. Now suppose the camera target is (0, shop.lng). Today the test passes because only longitude is read. It now fails on latitude. A correct screen, with marker and camera both on the parsed shop coordinates, passes under both versions.

@@ -54,6 +54,12 @@
         return out;
     }
 
+    private static void assertAt(LatLng expected, LatLng actual) {
+        // Both coordinates are compared, so a position that is right on one axis only still fails.
+        assertEquals(expected.latitude, actual.latitude, 1e-9);
+        assertEquals(expected.longitude, actual.longitude, 1e-9);
+    }
+
     @Test
     public void courierMarkerFollowsTheCourier() throws Exception {
         String id = OrderDetailActivityTest.order(AppHost.loginNewUser(), "1", "1001", true);
@@ -105,8 +111,11 @@
         // ShopDetailActivity loaded.
         LatLng shop = new LatLng(Double.parseDouble(s.shop.getLat()), Double.parseDouble(s.shop.getLng()));
         assertEquals(1, map.getMapScreenMarkers().size());
-        assertEquals(shop.latitude, markers(map, R.drawable.shop).get(0).latitude, 1e-9);
-        assertEquals(shop.longitude, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(1, markers(map, R.drawable.shop).size());
+        // The shop marker and the camera centre must both sit on the shop in latitude and
+        // longitude.
+        assertAt(shop, markers(map, R.drawable.shop).get(0));
+        assertAt(shop, map.getCameraPosition().target);
         // The screen shows exactly one marker and opens at zoom 12.
         assertEquals(12f, map.getCameraPosition().zoom, 0);
     }
